The compass dial shows only a border, a number and four direction labels, so nothing marks the headings in between, and small turns are hard to judge by eye. Callers should be able to ask for graduation marks: one every 15 degrees, longer halfway between neighbouring labels, and none where a label stands. The marks should take the border's colour, turn together with the labels, stay clear of the border, and scale their length with the dial. The marks must be off unless requested, so that existing dials look the same. Add previews of the marked dial, including a smaller one.

StyledCompass gives the user two ways to read a heading: the printed number and the four direction labels that turn with `rot`. Between two neighbouring labels there is a quarter turn of empty dial. When the dial moves by ten or twenty degrees, the eye has no reference inside that gap, so only the number shows how large the turn was. Graduation marks are the usual answer on a compass, and this composable is the right place for them because it already owns the border and the rotated label layout.

The signature currently accepts `modifier`, `size`, `color` and `degrees`, and none of these can produce marks. A caller could try to draw them through `modifier`, but that is passed to BaseCompass, outside the lambda that receives `rot`. Marks drawn there would probably stay still while the labels turn, unless the caller repeated the rotation logic. The option therefore has to live inside StyledCompass, where `rot` is available.

I add a Boolean parameter called `showTicks`, with a default of false, at the end of the parameter list. Putting it last keeps positional calls valid, and the false default means that a call written today gets no marks. I prefer a switch to an adjustable interval. A free interval would need rules for zero, for negative values, and for values that do not divide a quarter turn, and nothing in this file suggests that callers need that freedom.

The interval is 15 degrees. It divides 90 evenly, so the marks fall symmetrically between two labels, and it also divides 45, so there is a mark exactly halfway. I make that halfway mark longer, because equal marks would force the user to count them. Over a full turn this gives 24 positions. Four of them belong to labels and are skipped, which leaves 16 short marks and four long ones.

Skipping the label positions matters because a mark there would point straight into the text. The loop tests `angle % LabelStep == 0` and continues before it draws anything. For angle 0 or 90 the remainder is 0, so nothing is drawn. For angle 15 the remainder is 15, and since 15 is not a multiple of 45 either, it gets a short mark. For angle 45 the label test fails and the `MajorTickStep` test succeeds, so it gets a long mark.

The marks must turn with the labels, and modifier order decides that. The ConstraintLayout has `.size(size)` followed by `.rotate(rot)`. A drawing modifier placed after `rotate` draws inside the rotated content, whereas one placed before it would stay fixed. I therefore append the ticks after `.rotate(rot)`. This is a correctness point as much as a visual one. With `rot` at 20, fixed marks would leave their gap at the top while the label had already moved 20 degrees away, close to the fixed 15 degree mark.

I considered drawing the marks on the outer Box, next to the border. That Box does not turn, so I would have to pass `rot` into the drawing code and apply the same rotation a second time. I also considered adding a separate Canvas as another child, but it would need the same size and rotation as the ConstraintLayout, and the two could drift apart later. Extending the existing modifier chain reuses both values as they are.

The border is 6.dp wide and Compose draws it inside the bounds of the Box. A mark that started at the very edge would share that strip with the border, and with a translucent `color` the overlap would show as a darker patch. The marks therefore start 6.dp in from the edge. Since the border and the ticks now depend on the same number, I move it into `DialBorderWidth` and use it in both places. The border keeps its present width, because the value is unchanged.

Length should follow the dial. The comment inside the Box already says that the readout font scales with `size`, so fixed mark lengths would look heavy on a small dial and thin on a large one. I use a share of the smaller drawing dimension: 0.03 for short marks and 0.05 for long ones. At the default 300.dp a short mark is 9.dp long and reaches from 6.dp to 15.dp inside the edge, while a long mark is 15.dp long and ends at 21.dp. At 150.dp the lengths become 4.5.dp and 7.5.dp.

Stroke width stays at 2.dp for every dial, just as the border width does not depend on `size`. Scaling it would produce hairlines on small dials. For colour I reuse `color`, because the ticks touch the inner edge of the border and read as part of the same ring. The KDoc says that `color` only tints the border, which stops being true, so that sentence has to change along with the behaviour. The file header also needs to mention the optional marks and the larger set of previews.

For the drawing itself, I rotate the DrawScope around its centre and draw one vertical line per angle, instead of computing endpoints with sine and cosine. That keeps the geometry readable: each line starts at `DialBorderWidth` below the top centre and runs inwards. The DrawScope `rotate` has the same simple name as the `Modifier.rotate` that the file already imports. The two have different receivers and parameters, so both imports can coexist, and the existing `.rotate(rot)` call still resolves to the Modifier version.

The smallest dials are the main edge case. The border does not shrink, and the label text probably does not either, so on a very small dial the 15 degree marks move closer to the labels. At 150.dp the start of a 15 degree mark lies 69.dp from the centre, which puts it roughly 18.dp to the side of the label's axis. That should clear a short label, but the label strings come from resources, so longer translations still have to be checked on small dials.

I add three previews: the marked dial in light mode, the same dial in dark mode, and a 150.dp dial. The light and dark pair shows whether the border colour also works for the ticks under both themes. The small dial shows the proportional lengths and the space around the labels. The existing previews call `StyledCompass()` with no arguments, so they keep showing the unmarked dial and serve as a visual reference for the default.

A screenshot test would be the natural check. It should pin down that the default call draws no marks, and that with `showTicks` set there are 20 marks with gaps at the four label positions. It should also use a heading that is not a multiple of 15, because there a mark that fails to turn with the labels is easy to spot. A second size would confirm that the mark lengths follow the dial while their distance from the edge stays at 6.dp.

@@ -1,9 +1,10 @@
 /*
  * Draws a compass dial. BaseCompass hands a rotation value `rot` to the content lambda.
  * StyledCompass then draws a circular border, a centred readout of `degrees`, and a
- * ConstraintLayout of four direction labels that is turned by `rot`. The readout sits outside the
- * rotated layout, so only the labels spin while the number stays upright. Two previews show the
- * default dial under the app theme in light and dark mode.
+ * ConstraintLayout of four direction labels that is turned by `rot`. Graduation ticks between the
+ * labels are optional and turn with them. The readout sits outside the rotated layout, so only the
+ * labels and ticks spin while the number stays upright. Two previews show the default dial under
+ * the app theme in light and dark mode, and three more show the dial with ticks.
  */
 package com.fentatix.bussolaagil.components
 
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,16 +36,54 @@
 import com.fentatix.bussolaagil.ui.theme.BussolaAgilTheme
 import com.fentatix.bussolaagil.ui.theme.redPepper
 
-/**
- * `size` sets both the label layout and the readout's font size, `color` only tints the border,
- * and `degrees` is passed to BaseCompass as well as printed.
+// The border is drawn inside the dial's bounds, so the ticks start this far in from the edge.
+private val DialBorderWidth = 6.dp
+private val TickWidth = 2.dp
+
+// Steps in degrees. A label stands at every multiple of LabelStep, so no tick is drawn there.
+private const val TickStep = 15
+private const val MajorTickStep = 45
+private const val LabelStep = 90
+
+// Tick lengths as a share of the dial's diameter, so that they scale with it like the readout.
+private const val MinorTickFraction = 0.03f
+private const val MajorTickFraction = 0.05f
+
+/**
+ * Draws the graduation ticks behind the content, pointing inwards from the border. The ticks
+ * halfway between two labels are longer than the others.
+ */
+private fun Modifier.dialTicks(color: Color): Modifier = drawBehind {
+    val outer = DialBorderWidth.toPx()
+    for (angle in 0 until 360 step TickStep) {
+        if (angle % LabelStep == 0) continue
+        val fraction =
+            if (angle % MajorTickStep == 0) MajorTickFraction else MinorTickFraction
+        val length = size.minDimension * fraction
+        // Each tick is drawn at the top centre and turned around the middle of the dial.
+        rotate(degrees = angle.toFloat()) {
+            drawLine(
+                color = color,
+                start = Offset(center.x, outer),
+                end = Offset(center.x, outer + length),
+                strokeWidth = TickWidth.toPx()
+            )
+        }
+    }
+}
+
+/**
+ * `size` sets the label layout, the readout's font size and the tick lengths, `color` tints the
+ * border and the ticks, and `degrees` is passed to BaseCompass as well as printed. `showTicks`
+ * adds a tick every 15 degrees, except where a label stands.
  */
 @Composable
 fun StyledCompass(
     modifier: Modifier = Modifier,
     size: Dp = 300.dp,
     color: Color = MaterialTheme.colors.onBackground,
-    degrees: Int = 360
+    degrees: Int = 360,
+    showTicks: Boolean = false
 ) {
     BaseCompass(
         modifier = modifier,
@@ -49,7 +91,7 @@
     ) { rot ->
         Box(
             modifier = Modifier
-                .border(6.dp, color, CircleShape),
+                .border(DialBorderWidth, color, CircleShape),
             contentAlignment = Alignment.Center
         ) {
             // The font scales with the dial: the default 300.dp gives 0.2 × 300 = 60, so 60.sp.
@@ -66,6 +108,8 @@
                 modifier = Modifier
                     .size(size)
                     .rotate(rot)
+                    // Placed after rotate, so the ticks turn together with the labels.
+                    .then(if (showTicks) Modifier.dialTicks(color) else Modifier)
             ) {
                 val (w, n, e, s) = createRefs()
 
@@ -153,3 +197,30 @@
         StyledCompass()
     }
 }
+
+@Preview(name = "StyledCompassTicks", widthDp = 370)
+@Composable
+fun CompassAnimationStyledTicksPreview() {
+    BussolaAgilTheme {
+        StyledCompass(showTicks = true)
+    }
+}
+
+@Preview(name = "StyledCompassTicksDark", widthDp = 370, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun CompassAnimationStyledTicksDarkPreview() {
+    BussolaAgilTheme {
+        StyledCompass(showTicks = true)
+    }
+}
+
+/**
+ * Half the default size, to check that the ticks shrink with the dial and stay clear of the labels.
+ */
+@Preview(name = "StyledCompassTicksSmall", widthDp = 370)
+@Composable
+fun CompassAnimationStyledTicksSmallPreview() {
+    BussolaAgilTheme {
+        StyledCompass(size = 150.dp, showTicks = true)
+    }
+}
